The file-share home screen handles the device name in several places that have each grown their own copy of the same code. The preference key is spelled out as a literal three times. The "my device" label is built twice with identical string concatenation. Storing a name in both the preference and the shared global is written out separately in first-launch setup and in the rename dialog. A typo or a format tweak in one copy would quietly split the name from its label or from what is saved. Each of these should exist once, and behaviour should stay exactly as it is.

The device name lives in two places: the preference stored under "fileshare_phone_name" and the static ShareGlobals.deviceName. It is shown on screen as the fileshare_my_device string followed by that name. Today loadPhoneName reads the key once and writes it once. The positive button of the rename dialog writes it a third time. Each spot spells the key as its own literal. The label text is built in initView and again in the dialog, each time as getResources().getString(R.string.fileshare_my_device) plus ShareGlobals.deviceName.

That duplication is the weakness. Nothing is broken now, because all three literals match and both label expressions are the same. But the pair of writes, preference then global, is done by hand twice, and the label by hand twice. If someone changes the label format in initView, a rename would then show the old format until the next launch. A mistyped key in one literal would make a rename never survive a restart. Nothing at compile time guards against either drift.

I plan to pull the key into one private static final constant next to the request codes. Then I add two small private helpers. One stores a name to both the preference and ShareGlobals.deviceName. The other rebuilds the label text from ShareGlobals.deviceName. loadPhoneName's fallback branch, the rename dialog and initView all call these. I am not changing the key string itself, because saved preferences on existing installs rely on it. The constant holds exactly the same text.

I also considered folding the onClick branches together, since each one except the rename branch logs an analytics event and starts an activity. That is a separate concern, though. It mixes startActivityForResult with plain starts, so it would add more parameters than it saves. The device-name pair is the duplication that carries real consistency risk, so I keep the change to that.

In loadPhoneName, the fallback branch now picks its candidate into a local first. That is either Build.MODEL or "_" plus a number from 10 to 19. It then hands the candidate to the store helper. The branch that uses a saved name only assigns the global and does not rewrite the preference, as before. A saved name is still never written back. Inside the helper, the preference is written before the global is set. In the old fallback it was the other way round. No code runs between the two assignments, so nobody can observe the order. The rename dialog already wrote in preference-then-global order.

Edge cases stay as they are. In the dialog, empty input still dismisses without touching anything. Input that hasIllegalChars rejects still shows the toast and returns without dismissing. Accepted input is still stored untrimmed, because the helper receives phoneName exactly as typed. In initView, the label helper is called at the same spot the inline setText stood. That is right after userNameTextView is looked up, so the field is set before the helper dereferences it. It is also still after loadPhoneName and ShareGlobals.init(), so the ordering comment in initView remains true. The dialog's comment about writing the key that loadPhoneName reads needs rewording to point at the shared helper, but its point about the untrimmed text stays.

Take a first launch where the preference is empty and Build.MODEL is "Pixel 7". Before and after, ShareGlobals.deviceName becomes "Pixel 7", the preference holds "Pixel 7", and the label reads the fileshare_my_device text followed by "Pixel 7". Now rename to " my phone " with surrounding spaces. Both versions pass the check, store " my phone " with the spaces in the preference and the global, and refresh the label to end in " my phone ". Typing "a:b" gives the toast and leaves all three untouched in both versions.

A test should pin down a few things. On a first launch, the preference and ShareGlobals.deviceName hold the same value. After a successful rename, the label, the global and the stored preference all agree, and a fresh creation of the screen reads the renamed value back. The key string "fileshare_phone_name" must stay the one read on startup, so existing saved names keep loading. Both callers simply launch the screen by class, so no caller is affected.

@@ -45,6 +45,9 @@
      */
     private final int senderRequestCode = 11;
     private final int receiverRequestCode = 12;
+
+    /** Preference key under which the device name is kept between launches. */
+    private static final String PREF_PHONE_NAME = "fileshare_phone_name";
 
     TextView userNameTextView;
     TextView inviteInstallButton;
@@ -70,7 +73,7 @@
         View senderViewLayout = findViewById(R.id.senderLayout);
         View receiverViewLayout = findViewById(R.id.receiverLayout);
         userNameTextView = (TextView) findViewById(R.id.userNameTextView);
-        userNameTextView.setText(getResources().getString(R.string.fileshare_my_device)+ShareGlobals.deviceName);
+        updateUserNameLabel();
 
         Button btn_receive = (Button) findViewById(R.id.btn_receive);
 
@@ -89,20 +92,37 @@
     private void loadPhoneName() {
         // Lookup order: a saved name wins, then Build.MODEL, then an underscore plus a number from
         // 10 to 19, since nextInt(10) gives 0 to 9; for example, a draw of 3 gives _13.
-        String name = PrefUtils.getString(context, "fileshare_phone_name");
+        String name = PrefUtils.getString(context, PREF_PHONE_NAME);
         if (!TextUtils.isEmpty(name)) {
             ShareGlobals.deviceName = name;
         } else {
+            String fallbackName;
             if (!TextUtils.isEmpty(android.os.Build.MODEL)) {
-                ShareGlobals.deviceName = android.os.Build.MODEL;
+                fallbackName = android.os.Build.MODEL;
             } else {
-                ShareGlobals.deviceName = "_" + String.valueOf((new Random().nextInt(10)+10));
+                fallbackName = "_" + String.valueOf((new Random().nextInt(10)+10));
             }
             // Only the fallback path writes the preference, so the model or random name chosen on
             // first launch is reused on later launches instead of being redrawn.
-            PrefUtils.putString(context, "fileshare_phone_name", ShareGlobals.deviceName);
+            saveDeviceName(fallbackName);
         }
 
+    }
+
+    /**
+     * Stores the device name under the preference key and in ShareGlobals, keeping the pair in
+     * step.
+     */
+    private void saveDeviceName(String name) {
+        PrefUtils.putString(context, PREF_PHONE_NAME, name);
+        ShareGlobals.deviceName = name;
+    }
+
+    /**
+     * Shows the current ShareGlobals.deviceName after the "my device" prefix in the label.
+     */
+    private void updateUserNameLabel() {
+        userNameTextView.setText(getResources().getString(R.string.fileshare_my_device)+ShareGlobals.deviceName);
     }
 
     private void initInviteButton() {
@@ -192,11 +212,11 @@
                     ToastUtils.show(context, R.string.fileshare_phone_name_not_legal);
                     return;
                 }
-                // Writes the same key that loadPhoneName reads, so the new name survives restarts;
-                // the stored text is untrimmed even though hasIllegalChars checked a trimmed copy.
-                PrefUtils.putString(context, "fileshare_phone_name", phoneName);
-                ShareGlobals.deviceName = phoneName;
-                userNameTextView.setText(getResources().getString(R.string.fileshare_my_device)+ShareGlobals.deviceName);
+                // saveDeviceName writes the same key that loadPhoneName reads, so the new name
+                // survives restarts; the stored text is untrimmed even though hasIllegalChars
+                // checked a trimmed copy.
+                saveDeviceName(phoneName);
+                updateUserNameLabel();
                 dialog.dismiss();
             }
         });
